The search history tests only ever record one route. Nothing checks that a second, different route gets its own row. Nothing checks that the suggested To station depends on which From station is picked. The round-trip test also never stores a marked place as the From end or a temporary location as the To end, so half of the location kinds are only covered on one side. I want cases that pin these down: separate rows per route, per-From suggestions after a restart, and records whose ends are swapped in kind.

The first test stars three stations through the From list's long-click listener and searches Muzeum to Florenc. It then checks that exactly one row, "SMuzeum>SFlorenc 1", is stored and that revisiting the route tab adds nothing. After a restart it checks that picking Muzeum fills To with Florenc. That covers the de-duplication side of the history well. It says nothing about the other side: a genuinely different route must be stored as its own row and must not be folded into the first one or overwrite it.

The suggestion check has the same gap. With only one recorded route, "Florenc appears in To after picking Muzeum" cannot tell a suggestion keyed by the chosen From station from one that just returns the latest or only record. To show the lookup is per From station, I need two records whose From stations differ, and I need to pick the one that is not Muzeum.

So the main addition is a second scenario in its own test method. It stars the same three stations and searches Muzeum to Florenc, then Anděl to Muzeum, and expects two rows each with count 1. After a restart it selects Anděl and expects To to become Muzeum, filled by the app rather than the user. I keep it separate from the existing test so that test's single-row assertion, "SMuzeum>SFlorenc 1", stays exactly as strict as it is. Folding a second route into it would mean loosening that check, which I don't want.

Before the second search I switch the tab host back to TAB_ID_FROM, the same way the existing test does before reopening the route tab. App.route probably handles the tab itself, but starting from the From tab matches the state the first call starts from, which is the safer assumption.

The order in which listAllSearchHistoryRecords returns rows is not something the test should depend on for two independent records. I add a small helper that takes the output of history and sorts it, and compare against a sorted expected list. For these inputs the expected list is "SAnděl>SMuzeum 1" then "SMuzeum>SFlorenc 1", since "SA" sorts before "SM". Today the only observable history is the single list "SMuzeum>SFlorenc 1". With the new scenario the wait succeeds only when both rows are present with count 1. A wrongly merged record, a count of 2, or a lost first row all fail it.

Like the first test, the new one first waits for the expected state and then runs Await.until with a condition that never holds for a full second before asserting again. That catches a late duplicate write after the second search as well as after the first.

The starring loop is now needed in two tests, so I lift it into a helper that takes the activity and the station names. It keeps the re-lookup of each row through App.row inside the loop, because starring a station can move rows, and the existing loop already looks each row up afresh. The first test then calls this helper instead of holding its own list and fromList locals. Those locals were used only by the loop, so nothing later in that method is affected.

After the restart in the new test, the expectations follow the same ordering rule the first test documents: the chosen From station goes to the top of the From starred rows, the suggested To station goes to the top of the To starred rows, and the rest stay in name order. With Anděl chosen, the From rows stay Anděl, Florenc, Muzeum, because Anděl already leads in name order. The To rows become Muzeum, Anděl, Florenc. The second of those is the telling one. Under the only scenario tested today, the To list shows Florenc first, so a suggestion that ignored the From station would put Florenc at the top here and fail.

I also assert isToSelectedByUser is false after the suggestion, as the first test does. A suggestion that worked by simulating a user tap would otherwise pass the text check.

The second test writes two records: Muzeum to the starred Home with a search position, and a TemporaryLocation to Florenc with no search position. So a station appears at both ends, a marked place only as To, and a temporary location only as From. If the reader handled the To column differently for temporary locations, or the From column differently for marked places, nothing would notice. I add a third record in the opposite arrangement: Home as From, a TemporaryLocation at 50.05, 14.35 as To, and a search position of 50.06, 14.4, all with the same fixed timestamp.

For that record I check that the From end is the same Home instance held in the store. I check that the To end comes back as a new TemporaryLocation carrying 50.05 and 14.35, and that the search position keeps its longitude of 14.4. The existing toString comparison automatically takes in the third record, since it compares the whole stored list with the whole read list. The per-field checks still matter because toString may not print every coordinate, and it cannot tell an instance from a copy.

I also assert that as many records are read as were stored. The test already indexes read positions 0 and 1 as insertion order, so it depends on read order matching stored order. That assumption still holds for index 2. The size check just turns a missing or extra row into a clear failure rather than an index error or a confusing toString mismatch.

Edge cases I'm keeping in mind: the new scenario assumes App.route can run twice in one activity, and that the history lookup uses the most specific record for the chosen From station. Both are what the app's suggestion feature is meant to do, and the test states them as expectations. The only new import is java.util.Collections for the sort. Nothing else in the file changes meaning: the existing assertions keep their values and tolerances, and no check is loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,27 @@
         return rows;
     }
 
+    /**
+     * The same rows as history, sorted, so that several independent records can be compared
+     * without relying on the order the database returns them in.
+     */
+    private static List<String> sortedHistory(Transport activity) {
+        List<String> rows = history(activity);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private static void star(Transport activity, String... names) {
+        StationUptadeListAdapter list = App.list(activity);
+        ListView fromList = activity.getFromList();
+        for (String name : names) {
+            // Starring can move rows, so each row is looked up again.
+            int row = App.row(list, name);
+            // A long press on a station row stars it.
+            fromList.getOnItemLongClickListener().onItemLongClick(fromList, null, row, row);
+        }
+    }
+
     private static List<String> starredRows(Transport activity, ListView list) {
         StationUptadeListAdapter adapter = App.list(activity);
         List<String> names = new ArrayList<>();
@@ -67,13 +89,7 @@
     @Test
     public void searchIsRecordedOnceADayAndDrivesSuggestionsAfterRestart() throws Exception {
         Transport activity = App.startInCity("praha");
-        StationUptadeListAdapter list = App.list(activity);
-        ListView fromList = activity.getFromList();
-        for (String name : new String[] {"Muzeum", "Florenc", "Anděl"}) {
-            int row = App.row(list, name);
-            // A long press on a station row stars it.
-            fromList.getOnItemLongClickListener().onItemLongClick(fromList, null, row, row);
-        }
+        star(activity, "Muzeum", "Florenc", "Anděl");
         App.route(activity, "Muzeum", "Florenc");
         // The record appears asynchronously, hence the wait.
         assertTrue(Await.until(() -> history(activity).equals(List.of("SMuzeum>SFlorenc 1")), 10000));
@@ -110,6 +126,39 @@
     }
 
     @Test
+    public void eachRouteIsRecordedSeparatelyAndSuggestionsFollowTheChosenFrom() throws Exception {
+        Transport activity = App.startInCity("praha");
+        star(activity, "Muzeum", "Florenc", "Anděl");
+        App.route(activity, "Muzeum", "Florenc");
+        assertTrue(Await.until(() -> history(activity).equals(List.of("SMuzeum>SFlorenc 1")), 10000));
+        ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTabByTag(Transport.TAB_ID_FROM);
+        // A route with a different From and To is a search of its own: it gets a second row and
+        // leaves the first row and its count alone.
+        App.route(activity, "Anděl", "Muzeum");
+        List<String> expected = List.of("SAnděl>SMuzeum 1", "SMuzeum>SFlorenc 1");
+        assertTrue(Await.until(() -> sortedHistory(activity).equals(expected), 10000));
+        // As in the test above, a late extra write would show up during this second.
+        Await.until(() -> false, 1000);
+        assertEquals(expected, sortedHistory(activity));
+
+        Transport restarted = App.start();
+        App.awaitStations(restarted, "praha");
+        StationUptadeListAdapter restartedList = App.list(restarted);
+        assertTrue(Await.until(() -> restartedList.getStationsStarred().size() == 3, 5000));
+        // Anděl was only ever searched towards Muzeum, so choosing it as From must suggest Muzeum
+        // and not Florenc, the destination of the other record.
+        restarted.getFromList().performItemClick(null, App.row(restartedList, "Anděl"), 0);
+
+        assertTrue(Await.until(() -> "Muzeum".equals(((TextView) restarted.findViewById(R.id.to)).getText().toString()), 10000));
+        assertFalse(restartedList.isToSelectedByUser());
+        // Anděl already leads in name order, so the From rows keep that order, while the To list
+        // moves the suggested Muzeum to the top.
+        assertEquals(List.of("Anděl", "Florenc", "Muzeum"), starredRows(restarted, restarted.getFromList()));
+        ((TabHost) restarted.findViewById(R.id.tabhost)).setCurrentTabByTag(Transport.TAB_ID_TO);
+        assertEquals(List.of("Muzeum", "Anděl", "Florenc"), starredRows(restarted, restarted.getToList()));
+    }
+
+    @Test
     public void recordsWithEachKindOfLocationSurviveTheDatabase() throws Exception {
         Transport activity = App.startInCity("praha");
         // The marked place is starred through the activity, so it is in the station store and can
@@ -121,7 +170,11 @@
         Date searched = new Date(1765870200000L);
         List<SearchHistoryRecord> stored = List.of(
                 new SearchHistoryRecord(new LocationInfo(50.079, 14.43), searched, searched, muzeum, home),
-                new SearchHistoryRecord(null, searched, searched, new TemporaryLocation(50.1, 14.5), florenc));
+                new SearchHistoryRecord(null, searched, searched, new TemporaryLocation(50.1, 14.5), florenc),
+                // The same kinds with their ends swapped: a marked place as From and a temporary
+                // location as To.
+                new SearchHistoryRecord(new LocationInfo(50.06, 14.4), searched, searched, home,
+                        new TemporaryLocation(50.05, 14.35)));
         for (SearchHistoryRecord record : stored) {
             // Each record takes the id the insert returns before it is compared with the rows read
             // back.
@@ -134,6 +187,7 @@
                 read.add(activity.getDbAdapter().searchHistoryRecordFromCursor(c));
             }
         }
+        assertEquals(stored.size(), read.size());
         // Comparing the toString output checks at once every field the records print.
         assertEquals(stored.toString(), read.toString());
         // Stations and marked places come back as the very instances held in the store, not as
@@ -146,5 +200,12 @@
         assertEquals(TemporaryLocation.class, read.get(1).getFrom().getClass());
         assertEquals(14.5, read.get(1).getFrom().getLon(), 1e-9);
         assertSame(florenc, read.get(1).getTo());
+        // A marked place is resolved to the stored instance as From too, and a temporary location
+        // is rebuilt as To as well.
+        assertSame(home, read.get(2).getFrom());
+        assertEquals(TemporaryLocation.class, read.get(2).getTo().getClass());
+        assertEquals(50.05, read.get(2).getTo().getLat(), 1e-9);
+        assertEquals(14.35, read.get(2).getTo().getLon(), 1e-9);
+        assertEquals(14.4, read.get(2).getSearchedAtLocation().getLon(), 1e-9);
     }
 }
